The internal CLI only finds a command when the name is typed exactly and that name is written in lowercase. The lookup lowercases what the user types, so any usage name containing an uppercase letter can never be reached. A typo or a shortened name ends with "Unrecognized command" and the full list, with no hint of what was meant. That list comes out in hash order, which makes it hard to scan. Command lookup should ignore case. A prefix that fits only one command should select it. An ambiguous or unknown name should say which commands are close. The help listing should be alphabetical.

Today `dispatchOnCommand` takes the first non-option argument, lowercases it, and looks it up in `commands`. That map comes from `Collectors.toMap` with no map supplier, so it is a plain hash map keyed by whatever `getUsageCommandName` returns. The lookup is only half case-insensitive. The user's input is folded to lowercase but the keys are not, so a key with any uppercase character can never be hit. The comment above the lookup admits this. When the lookup misses, the user gets "Unrecognized command : " followed by `usage()`, which walks `commands.keySet()` in whatever order the hash map gives.

The weakness is in how the user reaches a command, so that is what I want to rework. I want resolution in three steps. First an exact match that ignores case on both sides. Then a prefix that names exactly one command. Then, if neither works, an explanation plus the names within a small edit distance. The sorted listing in `usage()` belongs to the same goal, because that listing is the other way users discover names.

For case, I could keep the hash map and lowercase the keys when building it. That would make the listing show lowercased names, which may differ from what each command prints in its own help. I prefer to collect into a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. `get` then ignores case on both sides, `keySet()` comes back sorted, and the listing shows each name exactly as its command declares it. That settles the lookup and the ordering with one choice of container.

The four-argument `Collectors.toMap` needs an explicit merge function. Dropping the check would quietly keep one of two commands. So the merge function throws `IllegalStateException` naming the duplicate, which keeps the fail-at-class-init behaviour the map's comment promises. One consequence follows from the comparator. Two usage names that differ only in case now count as duplicates. I think that is right, because such names could never both be typed, and the comment has to say so.

The resolution logic moves into its own method, `resolveCommand`, which returns the chosen command or null. When it returns null it has already printed why. `dispatchOnCommand` keeps its try/catch exactly as it is: `EndOfCommandException` still gives 0 and any other throwable still prints its stack trace and gives 1. On a null result it still calls `usage()` and returns 1. The only difference there is that the "Unrecognized command" line is now printed inside `resolveCommand`, next to the suggestions, so the dispatcher no longer prints it itself.

For prefixes I lowercase the input once and compare it with each lowercased key. If exactly one key starts with it, that command runs. If several do, I print "Ambiguous command : " with the input and list the candidates, then the usage text follows as for any failure. An empty string is an edge case. The parser can hand one back if the user passes an empty argument, and every key starts with "". Without a guard, an empty name would always look ambiguous. So the prefix search only runs for a non-empty input, and an empty name falls through to the unrecognized path.

For suggestions I use a plain two-row Levenshtein distance on lowercased strings. Anything at or below a constant `MAX_SUGGESTION_DISTANCE` of 3 is offered under "Did you mean: ". Apache Commons CLI offers nothing like this, and the file uses no string-metrics library, so a small private `editDistance` helper is the honest option and needs no new dependency. The threshold is a judgement call. Three edits covers a transposition plus a dropped character, but an empty or one-letter input could still pick up any very short usage name. I accept that, since a suggestion is only printed text and never runs anything.

Take an example with hypothetical usage names "list-users" and "list-personal-keys". Today, typing "List-Users" is lowercased to "list-users" and matches, but typing "list" prints "Unrecognized command : list", the usage text, and exits 1. With the new lines, "list" is a prefix of both, so the user sees "Ambiguous command : list" and both names, then the usage text, and the exit code is still 1. "list-u" is a prefix of only "list-users", so that command runs. "lsit-users" is no prefix of anything, but it is two edits from "list-users". The user therefore gets "Unrecognized command : lsit-users", then "Did you mean: " with "list-users", then the usage text.

The arguments handed to the command do not change. `main` still passes the original `args`, so a prefix such as "list-u" reaches `execute` as typed. Each command probably re-parses the global options and treats the first leftover argument as its own name without checking its spelling. That still has to be checked before prefix matching can be relied on. If some command does compare its first argument with its usage name, it would need the same leniency.

Apart from prefix matching, the new ambiguity and suggestion messages and the listing order, no output a caller relies on moves. `FMInternalCLICommand` still calls `addGlobalOptions` and still throws `FMInternalCLI.EndOfCommandException`, and both keep their signatures. The test helper launches this class's `main` in a separate JVM with exact command names. Those still resolve through the exact-match step, so its output and exit codes stay as before.

For imports, I need `TreeMap` for the supplier and `ArrayList` and `List` for collecting prefix matches and suggestions. `Map`, `Collectors` and `Stream` are already imported. The usage text itself, including its closing hint line, stays as it is. I only add a comment above the listing loop to note that the order now comes from the sorted map.

A test should pin down several things. An exact name in different case still runs its command. A unique prefix runs its command. An ambiguous prefix returns 1 without running anything and lists only the matching names. A near miss returns 1 and prints the close name under "Did you mean". An empty command name is reported as unrecognized, not ambiguous. A separate check, probably by building the map the same way from two commands whose names differ only in case, should confirm that class initialization fails with `IllegalStateException`.

@@ -11,7 +11,10 @@
 import com.daltetra.fm.server.FMApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,8 +32,10 @@
     }
 
     /**
-     * The map is built when the class initializes; Collectors.toMap throws IllegalStateException
-     * if two commands share a usage name, so each name must be unique.
+     * The map is built when the class initializes; it is sorted by usage name and compares names
+     * without regard to case, so lookups and the help listing ignore case. Building it throws
+     * IllegalStateException if two commands share a usage name, even one differing only in case,
+     * so each name must be unique.
      */
     private static final Map<String, FMInternalCLICommand> commands = Stream.of(
             new InitialSetupCommand(),
@@ -47,7 +52,14 @@
             new RegisterAzureVNet(),
             new RegisterGcpVpc(),
             new CacheAzureVHDImages()
-    ).collect(Collectors.toMap(FMInternalCLICommand::getUsageCommandName, i -> i));
+    ).collect(Collectors.toMap(FMInternalCLICommand::getUsageCommandName, i -> i,
+            (a, b) -> {
+                throw new IllegalStateException("Duplicate command name: " + a.getUsageCommandName());
+            },
+            () -> new TreeMap<String, FMInternalCLICommand>(String.CASE_INSENSITIVE_ORDER)));
+
+    /** Largest edit distance at which an unknown name still gets a command suggested. */
+    private static final int MAX_SUGGESTION_DISTANCE = 3;
 
 
         /**
@@ -57,10 +69,54 @@
         static class EndOfCommandException extends IOException {
     }
 
+    /**
+     * Finds the command for a name typed by the user. An exact name matches regardless of case;
+     * otherwise a prefix that only one usage name starts with selects that command. When nothing
+     * can be chosen, prints why (and any close usage names) and returns null.
+     */
+    private static FMInternalCLICommand resolveCommand(String command) {
+        FMInternalCLICommand exact = commands.get(command);
+        if (exact != null) {
+            return exact;
+        }
+        String lowered = command.toLowerCase();
+        List<String> prefixed = new ArrayList<>();
+        if (!lowered.isEmpty()) {
+            for (String key : commands.keySet()) {
+                if (key.toLowerCase().startsWith(lowered)) {
+                    prefixed.add(key);
+                }
+            }
+        }
+        if (prefixed.size() == 1) {
+            return commands.get(prefixed.get(0));
+        }
+        if (prefixed.size() > 1) {
+            System.err.println("Ambiguous command : " + command);
+            System.err.println("It could be one of: ");
+            for (String key : prefixed) {
+                System.err.println("  " + key);
+            }
+            return null;
+        }
+        System.err.println("Unrecognized command : " + command);
+        List<String> close = new ArrayList<>();
+        for (String key : commands.keySet()) {
+            if (editDistance(lowered, key.toLowerCase()) <= MAX_SUGGESTION_DISTANCE) {
+                close.add(key);
+            }
+        }
+        if (!close.isEmpty()) {
+            System.err.println("Did you mean: ");
+            for (String key : close) {
+                System.err.println("  " + key);
+            }
+        }
+        return null;
+    }
+
     private static int dispatchOnCommand(String command, String[] args) throws Exception {
-        // The name is lowercased before lookup, so only usage names written in lowercase can
-        // match.
-        FMInternalCLICommand cmd = commands.get(command.toLowerCase());
+        FMInternalCLICommand cmd = resolveCommand(command);
         if (cmd != null) {
             try {
                 return cmd.execute(args);
@@ -71,7 +127,7 @@
                 return 1;
             }
         } else {
-            System.err.println("Unrecognized command : " + command);
+            // resolveCommand has already printed why no command was chosen.
             usage();
             return 1;
         }
@@ -84,11 +140,32 @@
         new HelpFormatter().printHelp("fmcli [-h] [-v] command args", gopts);
         System.err.println();
         System.err.println("Available commands: ");
+        // The map is sorted by usage name, so the listing comes out in alphabetical order.
         for (String key : commands.keySet()) {
             System.err.println("  " + key);
         }
         System.err.println();
         System.err.println("Fore more information about a command, type 'dku command -h'");
+    }
+
+    /** Levenshtein distance between two strings, used to suggest commands for unknown names. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     public static void main(String[] args) throws Exception {
